The discover page's search entrances are always laid out two per row. On a tablet or in landscape this makes each card very wide, and a single leftover card stretches across the entire row. Screens should be able to ask for a different number of entrances per row. They should also be able to keep the cards of an incomplete last row at the same width as the cards above. If the layout changes while the page is on screen, the cards must still line up at a height that fits the new layout. Existing callers must get today's layout unchanged.

The number of cards per row is fixed by the literal in `searchEntranceList.chunked(2)`. Every card takes `Modifier.weight(1.0F)`, so a row divides its width evenly among the cards it holds. With 800 dp available, the 16 dp horizontal padding on each side leaves 768 dp. Two cards with one 8 dp gap are then 380 dp wide each. If the list has an odd count, the last card takes all 768 dp. That is acceptable on a phone, but on a wide screen it leaves a lot of empty card.

I want the caller to choose the count, so I add `columns` with a default of 2. I could derive the count from the available width inside this composable, but that would change what existing screens show and would put a breakpoint policy into a function that only lays out rows. A caller that knows its window size can pass the number it wants. Both new parameters come last and have defaults, so a call that passes `state`, `density` and `fragment` still compiles and gets pairs.

A different count makes the short last row more noticeable. With five entrances and four columns, the full row has cards of (768 - 24) / 4 = 186 dp, and the fifth card alone would still be 768 dp wide. Some screens may want that and others will not, so it becomes a second parameter, `stretchLastRow`. It defaults to true because stretching is what the weights do today. With false, the fifth card is 186 dp wide and sits under the first one.

To keep that width, the unused places in the row have to take part in the weight calculation. One spacer with the combined weight looks like the shorter solution, but `Arrangement.spacedBy(8.dp)` puts a gap between children, not between columns. For one card and a single spacer of weight 3, only one gap is subtracted, so the card gets (768 - 8) / 4 = 190 dp instead of 186 dp and misses the column above by 4 dp. One weighted spacer per unused place gives the same three gaps as a full row, so the widths match exactly. I put this in a small `RowScope` helper, because `weight` is only available in that scope.

The shared minimum height needs more care than the row split. `entranceWidthState` starts at 68 dp and the size callback only raises it. While the column count was a constant, that was harmless. Once the count can change, it is not: narrower cards probably wrap their text onto more lines and push the minimum up, and that value would survive a return to wider cards. Suppose four columns raise it to 96 dp and the page then goes back to two columns whose cards need only 72 dp. With a plain `remember`, every card would stay at 96 dp.

Lowering the minimum inside the callback would not solve this. `defaultMinSize` sits before `onSizeChanged` in the modifier chain, so the reported size already includes the current minimum, and a card cannot report that it would have been shorter. Starting again from 68 dp when the layout changes is the simplest correct answer, so I key the `remember` on `columns` and `stretchLastRow`. In the example above, the minimum restarts at 68 dp and the two-column cards raise it to 72 dp. `stretchLastRow` belongs in the key because it changes the width of the cards in a short last row, and so possibly their height.

Resetting the state has a consequence for the callback. It is remembered with `density` as its only key, and it captures `entranceWidthState`. If the state holder were replaced and the callback were not, cards that keep their place in the composition would go on writing to the discarded holder. The new minimum would then stay at 68 dp, or follow only the newly created cards, and the rows would stop lining up. So the callback's `remember` takes `entranceWidthState` as a second key. When the layout stays the same, the holder is the same instance, so the callback is rebuilt no more often than it is today.

For a default call the result is the same as now. Five entrances with `chunked(2)` give rows of two, two and one, and `chunked(columns)` with 2 gives the same rows. Since `stretchLastRow` is true, no spacers are added, and the last card still fills its row. The state keys never change in that case, so the minimum is remembered just as before. The 8 dp gap between cards and the one below each row are not affected.

The edge cases follow from the arithmetic. When the list divides evenly, the number of empty slots is zero and the helper emits nothing. If there are fewer entrances than columns, the only row is also the last one: two entrances in four columns give two 186 dp cards and two empty slots. With `columns` set to 1, every row is full. A value below 1 makes `chunked` throw an `IllegalArgumentException`. I leave that as it is and document the lower bound, because silently correcting the number would hide a mistake in the caller.

The comments need attention too. The description at the top says two per row, the comment above the chunking says that a lone card takes the whole width, and the one about the callback says it is rebuilt only when density changes. All three become wrong or incomplete, so I update them. I keep the existing names, including `entranceWidthState`, although it holds a height; renaming it has nothing to do with this need.

A Compose UI test should pin down three things. A call with defaults and three entrances should show two equal cards and one full-width card. The same list with two columns and `stretchLastRow` false should give the third card the same width and left edge as the first. Finally, switching from many columns to few on a composed page should let the cards become shorter again and still share one height; that case covers both the state keys and the callback key. The test should use entrance titles long enough to wrap in the narrow layout, otherwise the minimum never rises above 68 dp and the last check proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the search entrance shortcuts two per row, each as a weighted rounded card that opens
- * its entrance on tap. All cards share one remembered minimum height: each card reports its
- * measured height, and any taller value raises the shared minimum, which recomposes every card at
- * that height so the cards line up. Nothing is drawn when the state holds no entrance list.
+ * Lays out the search entrance shortcuts in rows, two per row unless the caller asks for another
+ * count, each as a weighted rounded card that opens its entrance on tap. All cards share one
+ * remembered minimum height: each card reports its measured height, and any taller value raises the
+ * shared minimum, which recomposes every card at that height so the cards line up. The minimum
+ * starts over when the row layout changes. Nothing is drawn when the state holds no entrance list.
  */
 package pdb.app.search.discover
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,17 +36,30 @@
 import unnamed.DiscoverUIState
 import unnamed.onTap
 
+/**
+ * Shows the search entrances of [state] as rows of equally tall cards.
+ *
+ * @param density converts the measured card heights from pixels to dp.
+ * @param fragment is handed to the click handler of each card.
+ * @param columns is the number of cards in a full row; it must be at least 1.
+ * @param stretchLastRow decides what happens when the last row has fewer than [columns] cards: true
+ *   lets its cards share the whole row width, false keeps them as wide as the cards of a full row
+ *   and leaves the rest of the row empty.
+ */
 @Composable
 fun LazyItemScope.SearchEntranceRows(
     state: DiscoverUIState,
     density: Density,
-    fragment: HomeDiscoverFragment
+    fragment: HomeDiscoverFragment,
+    columns: Int = 2,
+    stretchLastRow: Boolean = true
 ) {
   // A null entrance list skips the whole block, including the top spacer.
   val searchEntranceList = state.searchEntrances ?: return
   // Shared minimum card height, starting at 68 dp; the size callback only ever raises it, never
-  // lowers it.
-  val entranceWidthState = remember { mutableStateOf(68.dp) }
+  // lowers it. Both layout options affect the card width and so the height a card needs, which is
+  // why a change of either starts again from 68 dp.
+  val entranceWidthState = remember(columns, stretchLastRow) { mutableStateOf(68.dp) }
   Column(
       Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       verticalArrangement = Arrangement.Top,
@@ -54,16 +69,17 @@
     if (state.greeting == null) {
       Spacer(Modifier.height(16.dp))
     }
-    // chunked(2) gives pairs; with an odd count the last row holds one card, which with weight 1
-    // takes the whole row width.
-    searchEntranceList.chunked(2).forEach {
+    // Only the last row can hold fewer cards than columns. Every card has weight 1, so the cards of
+    // such a row share its whole width unless empty slots take up the rest.
+    searchEntranceList.chunked(columns).forEach { rowEntrances ->
       Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each card converts its measured pixel height to dp with the given density; the
-        // remembered callback is rebuilt only when density changes.
-        it.forEach { entrance ->
+        // remembered callback is rebuilt when density changes or when the shared minimum starts
+        // over, so that it never writes to a discarded state.
+        rowEntrances.forEach { entrance ->
           renderSearchEntrance(Modifier.weight(1.0F).defaultMinSize(minHeight = entranceWidthState.getWidthDp())
               .background(colorResource(R.color.bg_02), RoundedCornerShape(12.dp))
-              .onSizeChanged(remember(density) {
+              .onSizeChanged(remember(density, entranceWidthState) {
                 { size: IntSize ->
                   // Keeps every entrance card at least as tall as the tallest one measured.
                   val height = with(density) { size.height.toDp() }
@@ -77,10 +93,25 @@
               .onTap(HomeDiscoverEntranceClick(entrance, fragment)).padding(12.dp),
               entrance)
         }
+        if (!stretchLastRow) {
+          EmptyEntranceSlots(columns - rowEntrances.size)
+        }
       }
       // An 8 dp gap follows every row, including the last one.
       Spacer(Modifier.height(8.dp))
     }
+  }
+}
+
+/**
+ * Takes up the [count] unused places of a short row. Each place gets its own spacer, because the
+ * row puts a gap between its children: a single wide spacer would leave out some of the gaps and
+ * make the cards slightly wider than those of a full row.
+ */
+@Composable
+private fun RowScope.EmptyEntranceSlots(count: Int) {
+  repeat(count) {
+    Spacer(Modifier.weight(1.0F))
   }
 }
 
